Product thumbnails in the shop grid get their size only once, when a cell is first created. If the available screen width changes while the screen stays alive, for example on rotation, reused cells keep the old size while new ones get the right one, so a single grid can mix both. The sizing also crashes when the adapter is given a themed wrapper around an activity instead of the activity itself. Thumbnails should always match the current width whenever a cell is shown, and such a wrapper should work. Sizes on an unchanged screen must stay as they are.

The thumbnail size is decided in exactly one place today, the constructor of ViewHolder. It asks the activity's window manager for the default display's width, subtracts 26 dp converted to pixels, and gives the image a square RelativeLayout.LayoutParams with a third of the remainder on each side. Two separate faults sit in that line: when the size is computed, and what it is computed from.

The first fault is timing. getView builds a holder only when it has no view to reuse. In the other branch it takes the holder from the view's tag and goes straight on to loading the image. Nothing on that path looks at the width again, so a cell keeps for its whole life the size that was right when it was inflated. That is harmless only as long as the width never changes under a living adapter.

The width can change, though. An activity that handles orientation changes itself is not recreated on rotation, and a resized window can behave the same way. Whether the hosting screen is set up like that is something I still have to check. The adapter should not depend on the answer, because the reuse path is wrong by its own logic: it silently assumes a constant that is not constant.

Take a screen 1080 px wide at density 3. The 26 dp become 78 px, 1002 px remain, and each image is 334 px square. Suppose the usable width then becomes 1920 px at the same density. A newly inflated cell computes 1920 minus 78, which is 1842, and gets 614 px. A reused cell still carries 334 px under the present lines, so neighbouring cells can differ by 280 px. With the new lines the reused cell is measured again before its image is loaded and also ends up at 614 px.

The second fault is the cast to Activity. The adapter accepts a plain Context, and its constructor makes no demand beyond that, yet the first inflated cell throws a ClassCastException if the context is, say, a ContextThemeWrapper around the activity. ShopListNewAdapter passes its own context along with business.getProducts(), so the concrete type depends on whoever created that adapter. The file's header comment does admit the requirement, but it exists only because of how the width is fetched, not because of anything a thumbnail needs.

For the width I use the display metrics from the context's resources. Every Context has them, a plain theme wrapper passes on to what it wraps, and an activity's resources follow its configuration, so a fresh read after a rotation gives the fresh width. I considered unwrapping ContextWrapper layers until an activity turns up, but that keeps the dependency and still needs an answer for the case where none is found. For an ordinary full-screen activity I expect widthPixels to equal the deprecated getWidth() result, since both describe the area available to the app. Split-screen is probably the same, but it deserves a check on a device.

Another candidate is the width of the parent passed to getView. It sounds more precise, but it may well be zero during a first measuring pass, and it would change the sizes people see today, because the 26 dp deduction is tied to the full screen width. The aim is to correct stale sizes and the crash, not to redesign the grid, so the formula keeps its deduction, its division by three and its integer rounding. Those two numbers move into named constants, and the arithmetic goes into one private method on the adapter.

The holder then gets a small method that fits its image to the current size, and it is called from two spots. The constructor calls it, so a holder is still fully sized once built, as it is now. The reuse branch of getView calls it right after reading the tag. That keeps the sizing ahead of ImageLoader.loadImage in both branches, which matters because an image loader may well look at the target's dimensions when it decides how large a bitmap to fetch.

Calling setLayoutParams requests a layout, and doing that for every cell on every scroll step would be wasteful. So the holder remembers the side it last applied and returns early when nothing has changed. The remembered value starts at -1, which no realistic screen produces, so the first call always applies the parameters. I prefer this to comparing against the inflated parameters: a layout that happened to declare the same width and height would then keep its own parameters, whereas today they are always replaced.

The new method still creates a fresh RelativeLayout.LayoutParams, just as the constructor does, instead of altering the existing object. Any rules or margins from the layout are therefore discarded exactly as before, and the result on a screen that never changes is the same. The Activity import loses its only purpose here and goes, and the header comment has to change too, since it describes both the constructor-only sizing and the Activity requirement.

There are limits I want to be honest about. A cell is corrected when it is bound, so cells already on screen depend on the list binding them again after a size change. The Android list widgets normally do that when their own size changes, and I see no reason for the adapter to listen for configuration changes itself. A bare application context is also not something I promise: opening another screen from it usually needs a new-task flag, and the click handling would have to be considered separately. The header therefore speaks of an activity or a wrapper around one.

A test should pin down three things. With a ContextThemeWrapper around an activity, getView returns a cell instead of throwing. After the width in the metrics goes from 1080 to 1920 at density 3, passing the earlier view back into getView yields an image of 614 by 614 where it used to be 334 by 334. And with an unchanged width, a second bind leaves the very same layout parameters object on the image, which shows that ordinary scrolling triggers no extra layout requests from here.

@@ -2,13 +2,13 @@
  * Shows the products of one shop as a grid of square thumbnails with a price overlay. getView
  * reuses the holder kept in the view tag, loads the thumbnail, sets the price text and attaches a
  * click listener. Depending on the product's active value, the listener opens either the native
- * detail screen or a web page. The holder's constructor sizes the image from the screen width,
- * which requires the adapter's context to be an Activity.
+ * detail screen or a web page. The holder sizes the image from the current screen width, both
+ * when it is created and each time it is reused, so a cell follows a change of width. The
+ * adapter's context may be an Activity or a wrapper around one.
  */
 package com.shop.app.mall.adapter;
 
 import app.core.util.ApiPrefs;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ShopListProductAdapter extends BaseAdapter {
+
+    // number of thumbnails in one row
+    private static final int IMAGES_PER_ROW = 3;
+    // dp taken off the screen width before it is divided among the thumbnails of a row
+    private static final float ROW_SPACE_DP = 26.0F;
 
     public List<ProductEntity> products;
     public Context context;
@@ -69,6 +74,9 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The screen width may have changed since this cell was created, so the size is
+            // checked again before the thumbnail is loaded into it.
+            holder.fitImage();
         }
         ImageLoader.loadImage(context, products.get(i).getImage_thumb(), holder.productImg);
         final ProductEntity product = products.get(i);
@@ -92,6 +100,19 @@
         return view;
     }
 
+    /**
+     * Works out the side of one square thumbnail, in pixels, for the screen width as it is now.
+     * The width is read from the resources of the context, so no Activity is needed and the
+     * result follows a rotation or a resized window.
+     */
+    private int getImageSide() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080 px wide screen at density 3 loses 78 px for the 26 dp, leaving 1002,
+        // so each image is 334 by 334 px.
+        int rowWidth = screenWidth - DensityUtil.dp2px(context, ROW_SPACE_DP);
+        return rowWidth / IMAGES_PER_ROW;
+    }
+
     public static Context getContext(ShopListProductAdapter context) {
         return context.context;
     }
@@ -102,16 +123,28 @@
         public ImageView productImg;
         @BindView(R2.id.product_price)
         public TextView productPrice;
+        // side last given to the image, in pixels; -1 until the first call of fitImage
+        private int imageSide = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // mutate gives this view its own copy of the background drawable, so setting alpha to
             // 229 out of 255 does not also change other views that share it.
             productPrice.getBackground().mutate().setAlpha(229);
-            // square thumbnails, three per row
-            int windowsH = ((Activity) getContext(ShopListProductAdapter.this)).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(getContext(ShopListProductAdapter.this), 26.0F);
-            // Example: a 1080 px wide screen at density 3 loses 78 px for the 26 dp, leaving 1002,
-            // so each image is 334 by 334 px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowsH / 3, windowsH / 3);
+            fitImage();
+        }
+
+        /**
+         * Makes the thumbnail a square that fits the current screen width. Does nothing when the
+         * image already has that size, so scrolling does not ask for needless layouts.
+         */
+        private void fitImage() {
+            int side = getImageSide();
+            if (side == imageSide) {
+                return;
+            }
+            imageSide = side;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
             productImg.setLayoutParams(layoutParams);
         }
     }
